MDEntryID should be buildable in place. Today a field made from a String keeps returning that String after setSize shortens it to a non-zero length, so a prefix cannot be kept and a new ending added; each new identifier needs its whole text rebuilt. Provide append for text and for whole numbers, usable after setSize, within the existing 75-byte limit. getValue must always match the current bytes and length once setSize returns. A setValue or append that does not fit must throw ArrayIndexOutOfBoundsException and leave the field exactly as it was.

The field holds three things that must agree: the 75-byte buffer in _VALUE, the used length in size, and the text in _VALUE_STRING. It is meant to be reused, yet the only methods that change its content are setValue, which replaces all of it, and setSize, which moves the length. Neither lets a caller keep the first part of an identifier and put a different ending after it.

That matters because identifiers here are composed. DefaultMarketDepthCalculation makes one from BID_PREFIX and a price value through a StringBuilder, and VwapAggregation makes one from a buffer's toString. Each of these creates a new field for every identifier. With a reusable field, the natural pattern is to write the prefix once, go back to its length, and add the part that varies.

The obstacle to that pattern is in setSize. It assigns the length, but clears _VALUE_STRING only when the new size is 0. Any other size leaves the previous text in place, and the comment on getValue says the same: the String is cached until setValue or setSize(0) clears it. So after shortening, the length says one thing and the text another.

Take a field created from "BID-12", assuming one byte per character, which is probably what ByteUtil produces for such text. Its size is 6. After setSize(4), getSize gives 4 but getValue still gives "BID-12", and equals and hashCode follow that stale text because they rely on getValue. With the text always cleared, getValue decodes four bytes and gives "BID-". Appending the number 7 then gives "BID-7" with size 5.

The same gap touches a path that exists already. BinaryMDEntryIDCodec takes the raw array from getValueAsObject and calls setSize with a string size, presumably after filling the array from its input. On a fresh field this works, because no text is cached yet. On a reused one whose text has been read, the old String would survive the new bytes. Clearing on every setSize cures that too, and even an unchanged size has to clear, since the bytes under it may be different.

setValue has a related weakness. It sets size and drops the text first, then copies byte by byte, so a failure halfway leaves a mixture. Suppose the field holds "AB" and a caller passes a one-byte array containing 'X' with size 2. Index 0 is overwritten, index 1 of the source throws, and the field now decodes as "XB", which nobody ever supplied. Under the new code the length check throws first and the field still holds "AB".

I want that rule to be shared rather than repeated, so setValue and append for text go through one private copy step that takes the position to start at. setValue starts at 0 and append starts at the current size. The step checks the room in the buffer and the length of the source before it writes a byte, and only afterwards updates size and clears the text.

For text I keep ByteUtil as the encoder, because the header says that construction from a String goes through it and two encodings in one buffer would be a trap. The call already in use takes a String and a target array with no offset, so I encode into a temporary array and copy from there. That costs a small allocation per call. Casting characters to bytes in place would avoid it, but might disagree with ByteUtil on anything outside plain ASCII.

Numbers are the part most likely to vary between updates, so they are worth writing straight into the buffer. I count the characters first, check the room, then fill the digits from the right. Taking the absolute value of each remainder, rather than of the whole number, keeps Long.MIN_VALUE correct: it needs 20 characters including the sign. This relies on ByteUtil decoding ASCII digits and the minus sign as themselves, which is probably so but should be confirmed by a test.

I considered letting the buffer grow instead of rejecting long values. That would go beyond the need: the codec works directly on the array it gets from getValueAsObject, so a longer identifier would probably still fail there when read back. The limit therefore stays at 75, given a name so that the buffer declaration and the temporary array share it, and public so that composing code can refer to it.

For a value that does not fit I keep ArrayIndexOutOfBoundsException, since that is what setValue already throws for a size above 75 or above the source length. The message becomes a sentence instead of a bare index. A null text passed to append is a different mistake, and gets an IllegalArgumentException before anything is touched. A zero size with setValue still never looks at the source array, as in the present loop.

A few limits remain. setSize itself still accepts whatever length it is given, because the request is about matching text, not about a new restriction on existing callers. Bytes written through the raw array without a following setSize can still leave old text behind, so the comment on getValueAsObject now states what the writer has to do. And a field used as a hash key must not be appended to while it is in the map, just as it must not be given a new value today.

How ByteUtil treats text longer than its target array still has to be checked. If it throws, the temporary array takes the damage and the field stays untouched. If it cuts the text instead, a non-empty field still rejects the 75 bytes that come back, while an empty one would take the shortened text. A test with 76 characters on an empty field would settle which it is.

Other tests should read getValue before each change, so that text is really cached. They should shorten and append, append 0, a negative number and Long.MIN_VALUE, and fill the buffer to exactly 75 bytes. With 73 bytes used, appending -12 must throw, and size and text must be the same afterwards. The short-source case for setValue belongs there too, as does writing through getValueAsObject followed by setSize with the same length.

@@ -1,8 +1,9 @@
 /*
  * Mutable text field backed by a reusable 75-byte buffer, a used length and a lazily built String.
- * Constructing from a String fills the buffer through ByteUtil and keeps the String. setValue and
- * setSize change the bytes or the length, and getValue decodes and caches the text on demand,
- * which equals and hashCode rely on.
+ * Constructing from a String fills the buffer through ByteUtil and keeps the String. setValue,
+ * setSize and append change the bytes or the length and always drop the cached text; getValue
+ * decodes and caches it again on demand, which equals and hashCode rely on. An identifier can be
+ * built in place: setSize goes back to the end of a prefix and append adds what follows it.
  */
 package com.ixvalio.messages.fields;
 
@@ -14,6 +15,10 @@
 {                      
 	private static final long serialVersionUID = 10275539472837495L;
     public final static short MDEntryID_CODEC_TYPE = 229;
+    /**
+     * Number of bytes an identifier can hold.
+     */
+    public final static int MAX_SIZE = 75;
 	
 	public short getCodecType()
 	{
@@ -86,12 +91,14 @@
 
     
 
-	protected byte[] _VALUE=new byte[75];
+	protected byte[] _VALUE=new byte[MAX_SIZE];
 	protected int size=0;
     protected String _VALUE_STRING;  
   
     /**
-     * Returns the internal buffer itself, all 75 bytes including those past size.
+     * Returns the internal buffer itself, all 75 bytes including those past size. Whoever writes
+     * into it must call setSize afterwards, even for an unchanged length, so that getValue does
+     * not return text decoded from the earlier bytes.
      */
     public Object getValueAsObject()
     {
@@ -104,7 +111,7 @@
     }
     
     /**
-     * Decodes only the first size bytes, then caches the String until setValue or setSize(0)
+     * Decodes only the first size bytes, then caches the String until setValue, setSize or append
      * clears it.
      */
     public String getValue()
@@ -122,27 +129,98 @@
     	return size;
     }
 
+    /**
+     * Changes the used length and leaves the bytes alone. The cached text is dropped for every
+     * size, because the length or the bytes written through getValueAsObject may differ from it.
+     */
 	public void setSize(int size)
     {
         this.size = size;
-        if(size==0)
-        {
-        	_VALUE_STRING=null;
-        }
+        _VALUE_STRING=null;
     }
 
     /**
      * Copies value[0..size-1] into the buffer; a size above 75 or above the length of value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException and leaves the field as it was.
      */
     public void setValue(byte[] value, int size)
     {
-		this.size=size;
+        copyIn(value, size, 0);
+    }
+
+    /**
+     * Adds text after the used bytes, encoded by ByteUtil as in the constructor. Throws
+     * ArrayIndexOutOfBoundsException and leaves the field as it was if the text does not fit.
+     */
+    public MDEntryID append(String text)
+    {
+        if(text==null)
+        {
+        	throw new IllegalArgumentException("Null text parameter");
+        }
+        // ByteUtil always writes from index 0, so it cannot write behind the used bytes itself
+        byte[] encoded = new byte[MAX_SIZE];
+        int count = ByteUtil.getBytes(text, encoded);
+        copyIn(encoded, count, size);
+        return this;
+    }
+
+    /**
+     * Adds the decimal digits of number after the used bytes, with a leading minus sign if it is
+     * negative, without creating a String. Throws ArrayIndexOutOfBoundsException and leaves the
+     * field as it was if the digits do not fit.
+     */
+    public MDEntryID append(long number)
+    {
+        int first = number<0 ? size+1 : size;
+        int end = first+1;
+        for(long rest=number/10;rest!=0;rest/=10)
+        {
+        	end++;
+        }
+        checkRoom(end-size, size);
+
+        long rest = number;
+        for(int i=end-1;i>=first;i--)
+        {
+        	// abs of the single digit, as Long.MIN_VALUE has no positive counterpart
+        	_VALUE[i] = (byte)('0' + Math.abs(rest%10));
+        	rest /= 10;
+        }
+        if(number<0)
+        {
+        	_VALUE[size] = '-';
+        }
+        size = end;
         _VALUE_STRING=null;
-        for(int i=0;i<size;i++)
-    	{
-        	_VALUE[i] = value[i];
-    	}
+        return this;
+    }
+
+    /**
+     * Copies source[0..count-1] to position at and ends the value there. All checks come before
+     * the first write.
+     */
+    private void copyIn(byte[] source, int count, int at)
+    {
+        checkRoom(count, at);
+        if(count>0 && count>source.length)
+        {
+        	throw new ArrayIndexOutOfBoundsException("Size " + count + " exceeds source length " + source.length);
+        }
+        for(int i=0;i<count;i++)
+        {
+        	_VALUE[at+i] = source[i];
+        }
+        size = at+count;
+        _VALUE_STRING=null;
+    }
+
+    private void checkRoom(int count, int at)
+    {
+        if(count>_VALUE.length-at)
+        {
+        	throw new ArrayIndexOutOfBoundsException(count + " bytes do not fit at position " + at + " of " + _VALUE.length);
+        }
     }
 
 
